The sensor settings list can draw which row is chosen, but nothing outside it can ask which row that is. The rule that decides the mark lives only inside the row drawing, and it differs by mode: stored preset index, linked socket or alarm id, or the odd sensitivity value. A screen that wants to save or show the current choice has to repeat that rule or track clicks itself, and the two can drift apart. The list should be able to report the marked row and its entry, resolved exactly as it is drawn, so that screens rely on one rule.

Today getView decides each row's radio icon inline, once per mode, and each mode repeats the same shape. If the mode's selected index is still -1, the row is compared against the sensor's stored setting. Otherwise it is compared against the index a setter supplied. For camera presets that stored setting is getCamPreset. For sockets and alarms it is the decoded id of getLinkSocket or getLinkAlarm, matched against the row's decoded getSzDevID. For sensitivity it is getSensitivity, matched against position + position + 1. The outcome of that decision is only ever turned into a drawable on a TextView and, in socket mode, the switch's visibility, and nowhere else in the adapter is it kept or exposed.

That is the gap. When the fragment builds these adapters it calls the matching setSelected…Index with the clicked position, so it probably keeps its own notion of the choice. Before any click, though, the choice is whatever the stored setting resolves to. Only getView knows how to resolve it, and it keeps the answer as an icon. A screen that wants to preselect, confirm or save the current value has to copy the id decoding or the 2 * position + 1 mapping. Once that rule is copied, the list and the screen can disagree about which row is chosen.

I want one private predicate that answers "is this row marked" for every mode. getView will draw from it, and a public getter will read from it. Then the rule exists once, and what the getter reports is by construction what the rows show. The predicate carries the same two-level rule as today. Each mode checks its own selected index against -1, then compares with the stored setting or with the picked position. The comparisons stay exactly as they are: position == sensor.getCamPreset(), socketId.equals(linkId), alarmId.equals(linkAlarmId), and sensor.getSensitivity() == position + position + 1.

For the getter I loop over positions from 0 to getCount() and return the first one the predicate accepts, or -1 if none does. The code suggests another way: turn each stored setting back into a position directly, such as (sensitivity - 1) / 2 for mode 4 or getCamPreset itself for mode 1. I reject that because it is a second rule again. It would also need its own bounds and parity checks, and it would not cover modes 2 and 3, where the answer comes from searching the device list anyway. Scanning with the predicate is linear in the row count, and these lists are short settings choices.

A second public method returns the entry behind that position through getItem. In modes 1 and 4 that is the name string, and in modes 2 and 3 it is the SensorBaseBean. It returns null when nothing is marked. Returning Object matches getItem, so no new types leak out, and callers already know which constructor and mode they used.

The null sensor case needs a deliberate answer. getView skips all marking when sensor is null, so in that state no row is drawn as marked, even after a setter call. To keep the getter honest, the predicate returns false when sensor is null, and the getter then reports -1. getView keeps its own sensor != null guard around each branch, so the icon, background, switch wiring and text placement behave exactly as now when the sensor is missing.

Modes 2 and 3 have side effects tied to the decision that must not move into the predicate. In mode 2 the same decision also drives the switch visibility, VISIBLE on the marked row and INVISIBLE elsewhere, so getView branches on the predicate once and sets both the icon and the visibility. The later GONE for position 0 still follows and still wins. In mode 3 the Log.i line runs for every alarm row drawn while selectedAlarmIndex is -1. If it lived in the predicate, every call to the getter would log once per row it examines. So the log stays in getView under the same condition and with the same message text, and it computes the two decoded ids itself.

The switch listener, setChecked handling, backgrounds and name text stay untouched. getCount, getItem and getItemId stay too, as do the four setters and both constructors. The calls in SensorLinkFragment, which construct with a string list for modes 1 and 4 and a device list for modes 2 and 3 and then call a setter, compile and behave as before. The setters still do not refresh the list. The getter, however, reads the fields directly, so it reflects a new index at once, even before the next getView. I add a sentence to the class comment saying the marked row can be read back, and the rest of that comment stays true.

Take a sensitivity list of three names, mode 4, with getSensitivity returning 3 and no pick yet. Today getView gives row 1 the selected icon and rows 0 and 2 the plain one, and there is no way to learn "1" except from the icon. With the new code the rows draw the same, the getter returns 1, and the entry getter returns the second name. If getSensitivity returns 4 instead, no row satisfies position + position + 1 == 4. Nothing is drawn as selected, the getter returns -1, and the entry getter returns null.

Now take a preset list, mode 1, where getCamPreset is 0 and the fragment calls setSelectedCamIndex(2). Before any redraw the rows still show row 0 marked, because the setter does not notify. The getter already returns 2, because the predicate now compares against selectedCamIndex. After the next getView the icons agree with it. If the supplied index is past the end of the list, no row matches in either place, and the getter returns -1 rather than the raw index. That matches what the screen shows.

In modes 2 and 3 several devices could decode to the same id as the linked one. getView would mark all of them, as it does today, while the getter reports the first. I think that is the sensible reading of "the chosen row" for a radio list. Duplicates there would be a data problem, not something the adapter should resolve.

Each call to the getter in modes 2 and 3 with no pick decodes the sensor's link id once per row it examines, not once per call. That mirrors what getView already pays per drawn row, and the lists are short, so I do not hoist the decode out. Doing so would split the predicate back into per-mode special cases.

A test should pin these points. The getter agrees with the icon rule for each mode: stored preset in mode 1, the 2 * position + 1 mapping in mode 4 with both an odd and an even stored value, and decoded id matching in modes 2 and 3. A setter value overrides the stored setting, and the getter reflects it before any redraw. An out-of-range index and a null sensor both yield -1 and a null entry. Mode 2 still hides the switch on row 0 while the getter can still report 0. Building the adapter in a test depends on SensorListActivity.findSensorByDid returning a prepared sensor, which probably means seeding that lookup first.

@@ -5,7 +5,8 @@
  * by its id through SensorListActivity. Each row's mark comes from that sensor's stored setting
  * until a setter supplies an index other than -1, and from then on from that index. In socket
  * mode, a switch on the chosen row flips the sensor's socket activation flag, which all rows
- * share.
+ * share. Screens can read back the marked row and its entry, resolved by the same rule the rows
+ * are drawn with, instead of repeating that rule themselves.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -109,6 +110,69 @@
         // are set here to the drawable's minimum size first.
         select_added.setBounds(0, 0, select_added.getMinimumWidth(), select_added.getMinimumHeight());
         textView.setCompoundDrawables(select_added, null, null, null);
+    }
+
+    /**
+     * 判断某一行是否被选中。Without a sensor no row is drawn as marked, so none counts as marked.
+     */
+    private boolean isMarked(int position) {
+        if (sensor == null)
+            return false;
+        if (mode == 1) {
+            // When nothing has been picked yet, the stored preset index chooses the row. For
+            // example, a preset of 2 marks the third row.
+            if (selectedCamIndex == -1)
+                return position == sensor.getCamPreset();
+            return position == selectedCamIndex;
+        } else if (mode == 2) {
+            // The decoded id of the sensor's linked socket is compared with this row's decoded
+            // device id.
+            if (selectedSocketIndex == -1) {
+                String socketId = ToastUtil.decodeId(sensor.getLinkSocket());
+                String linkId = ToastUtil.decodeId(devices.get(position).getSzDevID());
+                return socketId.equals(linkId);
+            }
+            return position == selectedSocketIndex;
+        } else if (mode == 3) {
+            // This uses the same decoded id comparison as socket mode.
+            if (selectedAlarmIndex == -1) {
+                String alarmId = ToastUtil.decodeId(sensor.getLinkAlarm());
+                String linkAlarmId = ToastUtil.decodeId(devices.get(position).getSzDevID());
+                return alarmId.equals(linkAlarmId);
+            }
+            return position == selectedAlarmIndex;
+        } else if (mode == 4) {
+            // Stored sensitivity values map to rows as 2 * position + 1. Position 0 matches 1,
+            // position 1 matches 3, and position 2 matches 5, so an even stored value marks no row.
+            if (selectedSensitivityIndex == -1)
+                return sensor.getSensitivity() == position + position + 1;
+            return position == selectedSensitivityIndex;
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前选中的行。Returns the first row the list marks, or -1 when no row is marked. A
+     * setter's index shows here at once, even before the list is redrawn.
+     */
+    public int getMarkedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isMarked(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的项：a name in modes 1 and 4, a device in modes 2 and 3, or null when no row
+     * is marked.
+     */
+    public Object getMarkedItem() {
+        int position = getMarkedPosition();
+        if (position == -1)
+            return null;
+        return getItem(position);
     }
 
     //文字列表（预置位、灵敏度）
@@ -177,21 +241,9 @@
         if (mode == 1){
             final String name = names.get(position);
             if (sensor != null) {
-                // When nothing has been picked yet, the stored preset index chooses the row. For
-                // example, a preset of 2 marks the third row.
-                if (selectedCamIndex == -1) {
-                    if (position == sensor.getCamPreset()){
-                        setLeftIcon(viewHolder.camName, R.mipmap.sensor_set_item_radio_select_bg);
-                    }else{
-                        setLeftIcon(viewHolder.camName, R.mipmap.sensor_set_item_radio_no_select_bg);
-                    }
-                } else {
-                    if (position == selectedCamIndex) {
-                        setLeftIcon(viewHolder.camName, R.mipmap.sensor_set_item_radio_select_bg);
-                    } else {
-                        setLeftIcon(viewHolder.camName, R.mipmap.sensor_set_item_radio_no_select_bg);
-                    }
-                }
+                setLeftIcon(viewHolder.camName, isMarked(position)
+                        ? R.mipmap.sensor_set_item_radio_select_bg
+                        : R.mipmap.sensor_set_item_radio_no_select_bg);
 
                 viewHolder.camParent.setBackgroundResource(R.mipmap.sensor_setting_right_bg);
                 viewHolder.camName.setText(name);
@@ -202,28 +254,14 @@
             // none. Otherwise the decoded name is shown untrimmed.
             viewHolder.camName.setText(ToastUtil.decodeName(devices.get(position).getSzDevName()).trim().length()  == 0? context.getString(R.string.none) : ToastUtil.decodeName(devices.get(position).getSzDevName()));
             if (sensor != null) {
-                if (selectedSocketIndex == -1) {
-                    // The decoded id of the sensor's linked socket is compared with this row's
-                    // decoded device id. The matching row gets the selected icon and a visible
-                    // switch, and every other row hides its switch.
-                    String socketId = ToastUtil.decodeId(sensor.getLinkSocket());
-                    String linkId = ToastUtil.decodeId(devices.get(position).getSzDevID());
-
-                    if (socketId.equals(linkId)) {
-                        viewHolder.visibleSwitch.setVisibility(View.VISIBLE);
-                        setLeftIcon(viewHolder.camName, R.mipmap.sensor_set_item_radio_select_bg);
-                    } else {
-                        viewHolder.visibleSwitch.setVisibility(View.INVISIBLE);
-                        setLeftIcon(viewHolder.camName, R.mipmap.sensor_set_item_radio_no_select_bg);
-                    }
+                // The marked row gets the selected icon and a visible switch, and every other row
+                // hides its switch.
+                if (isMarked(position)) {
+                    viewHolder.visibleSwitch.setVisibility(View.VISIBLE);
+                    setLeftIcon(viewHolder.camName, R.mipmap.sensor_set_item_radio_select_bg);
                 } else {
-                    if (position == selectedSocketIndex) {
-                        viewHolder.visibleSwitch.setVisibility(View.VISIBLE);
-                        setLeftIcon(viewHolder.camName, R.mipmap.sensor_set_item_radio_select_bg);
-                    } else {
-                        viewHolder.visibleSwitch.setVisibility(View.INVISIBLE);
-                        setLeftIcon(viewHolder.camName, R.mipmap.sensor_set_item_radio_no_select_bg);
-                    }
+                    viewHolder.visibleSwitch.setVisibility(View.INVISIBLE);
+                    setLeftIcon(viewHolder.camName, R.mipmap.sensor_set_item_radio_no_select_bg);
                 }
 
                 // The old listener is detached before setChecked, so that restoring the state on a
@@ -259,24 +297,14 @@
             viewHolder.camName.setText(ToastUtil.decodeName(devices.get(position).getSzDevName()).trim().length()  == 0? context.getString(R.string.none) : ToastUtil.decodeName(devices.get(position).getSzDevName()));
             if (sensor != null) {
                 if (selectedAlarmIndex == -1) {
-                    // This uses the same decoded id comparison as socket mode, but alarm rows have
-                    // no switch.
-                    String alarmId = ToastUtil.decodeId(sensor.getLinkAlarm());
-                    String linkAlarmId = ToastUtil.decodeId(devices.get(position).getSzDevID());
                     // Logs both decoded ids for every alarm row drawn while no pick has been made.
-                    Log.i("tt777", "sensor_link_alarm_id = " + alarmId+ "--linkAlarmId=" + linkAlarmId);
-                    if (alarmId.equals(linkAlarmId)) {
-                        setLeftIcon(viewHolder.camName, R.mipmap.sensor_set_item_radio_select_bg);
-                    } else {
-                        setLeftIcon(viewHolder.camName, R.mipmap.sensor_set_item_radio_no_select_bg);
-                    }
-                } else {
-                    if (position == selectedAlarmIndex) {
-                        setLeftIcon(viewHolder.camName, R.mipmap.sensor_set_item_radio_select_bg);
-                    } else {
-                        setLeftIcon(viewHolder.camName, R.mipmap.sensor_set_item_radio_no_select_bg);
-                    }
+                    Log.i("tt777", "sensor_link_alarm_id = " + ToastUtil.decodeId(sensor.getLinkAlarm())
+                            + "--linkAlarmId=" + ToastUtil.decodeId(devices.get(position).getSzDevID()));
                 }
+                // Alarm rows are marked like socket rows, but have no switch.
+                setLeftIcon(viewHolder.camName, isMarked(position)
+                        ? R.mipmap.sensor_set_item_radio_select_bg
+                        : R.mipmap.sensor_set_item_radio_no_select_bg);
 
                 viewHolder.camParent.setBackgroundResource(R.mipmap.sensor_setting_chazuo_item_bg);
             }
@@ -284,22 +312,9 @@
             final String name = names.get(position);
             viewHolder.camName.setText(name);
             if (sensor!= null) {
-                if (selectedSensitivityIndex == -1) {
-                    // Stored sensitivity values map to rows as 2 * position + 1. Position 0
-                    // matches 1, position 1 matches 3, and position 2 matches 5, so an even stored
-                    // value marks no row.
-                    if (sensor.getSensitivity() == position + position + 1) {
-                        setLeftIcon(viewHolder.camName, R.mipmap.sensor_set_item_radio_select_bg);
-                    } else {
-                        setLeftIcon(viewHolder.camName, R.mipmap.sensor_set_item_radio_no_select_bg);
-                    }
-                } else {
-                    if (position == selectedSensitivityIndex) {
-                        setLeftIcon(viewHolder.camName, R.mipmap.sensor_set_item_radio_select_bg);
-                    } else {
-                        setLeftIcon(viewHolder.camName, R.mipmap.sensor_set_item_radio_no_select_bg);
-                    }
-                }
+                setLeftIcon(viewHolder.camName, isMarked(position)
+                        ? R.mipmap.sensor_set_item_radio_select_bg
+                        : R.mipmap.sensor_set_item_radio_no_select_bg);
 
                 viewHolder.camParent.setBackgroundResource(R.mipmap.sensor_setting_chazuo_item_bg);
             }
